The additional links button always fills 80% of the width available to it, whatever screen it sits on. Let the code that creates this entry choose another share of the width, so the button can suit narrow or wide layouts. Entries that state no preference must look as they do today, and impossible shares should be refused.

The button's width comes from `SizeKt.fillMaxWidth(emptyModifier, 0.8F)`, with the fraction written straight into the drawing code. The constructor accepts only `kind` and `block`, so whoever builds the entry has no way to influence it. With 400 dp available the button comes out 320 dp wide, and a layout that wants half or full width cannot ask for that.

I will carry the fraction on the instance as `buttonWidthFraction`, set through a second constructor, and have the two-argument constructor delegate with `0.8F`. The team schedule code builds this entry as `new ComposeBlock(10, callback)`, and that must keep compiling and still give 320 dp out of 400. Another `kind` for each width would be the other route, but it would duplicate the whole row for one number and still offer only fixed choices. Passing `0.5F` to the new constructor gives 200 dp, and `1.0F` gives the full 400 dp.

A public float invites bad values, so I check it at construction, where the mistake is made, instead of letting it reach layout. Zero would make the button vanish, a negative share means nothing, and anything above one asks for more than the available width. The condition is the negation of "above zero and at most one", so NaN fails it as well and ends in an `IllegalArgumentException`. The check applies whatever the kind, although only the additional links button reads the value; the field's comment should say so. The default passes the check, so two-argument construction cannot start throwing.

The width modifier is built each time this body runs and is not remembered, so it needs no extra key next to `block`. The comment promising 80% width becomes false and has to change too. A test should pin that the two-argument form yields `0.8F`, that `0.5F` and `1.0F` are kept as given, and that `0.0F`, `-0.1F`, `1.1F` and NaN are rejected.

@@ -89,9 +89,24 @@
      */
     public final Function1 block;
 
+    /**
+     * Share of the available width that the additional-links button of kind 10 fills, above 0 and
+     * at most 1; no other kind reads it.
+     */
+    public final float buttonWidthFraction;
+
     public ComposeBlock(int kind, Function1 block) {
+        this(kind, block, 0.8F);
+    }
+
+    public ComposeBlock(int kind, Function1 block, float buttonWidthFraction) {
         // Arity 3 matches invoke, which receives receiver, composer and flags.
         super(3);
+        // Negated so that NaN is rejected as well.
+        if (!(buttonWidthFraction > 0.0F && buttonWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("buttonWidthFraction must be above 0 and at most 1, was " + buttonWidthFraction);
+        }
+        this.buttonWidthFraction = buttonWidthFraction;
         this.kind = kind;
         this.block = block;
     }
@@ -578,11 +593,11 @@
                     // Attaches the view configuration and runs the content materialized from
                     // rowModifier before the row's children are added.
                     ResourceHelper.invokeMaterialized(0, content, ResourceHelper.updateViewConfiguration(composerImpl, viewConfiguration, UiNodeCompanion.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585);
-                    // The row's only child is a Primary-style button at 80% width whose click
-                    // action is remembered and keyed on block.
+                    // The row's only child is a Primary-style button, sized by buttonWidthFraction,
+                    // whose click action is remembered and keyed on block.
                     composerImpl.startReplaceableGroup(-678309503);
                     ButtonStyle style = ButtonStyle.Primary;
-                    Modifier buttonModifier = SizeKt.fillMaxWidth(emptyModifier, 0.8F);
+                    Modifier buttonModifier = SizeKt.fillMaxWidth(emptyModifier, this.buttonWidthFraction);
                     String text = StringResources.stringResource(StringIds.additional_links, composerImpl);
                     composerImpl.startReplaceableGroup(1688595168);
                     boolean changed = composerImpl.changed(block);
